The roof-name bottom sheet gives the screen that opens it no signal when the user taps its cancel view. It only closes. A caller that wants to react to "the user backed out without choosing", for example by restoring an earlier selection, has no way to tell this apart from a sheet still waiting for input. Tapping cancel should notify subscribers before the sheet closes, and item selection should behave as it does now.

Today the dialog has one output stream, `onItemClick`, a `PublishSubject` of `BuildRoofNamesModel`. When the adapter reports a tap, the dialog forwards the item and then calls `dismiss()`. The cancel view is wired to `onViewClicked()`, which only calls `dismiss()`. Both the class comment and the method comment say this path emits nothing. So the opening fragment knows when a choice was made but never learns that the user explicitly declined. The one caller I know of builds the dialog, calls `setRoofList`, and subscribes to `getOnItemClick()`, so it can only act on selections.

The dialog already reports events through a `PublishSubject` exposed by a getter. The consistent fix is a second subject for the cancel tap, with its own getter, rather than a listener interface or a callback parameter. I considered hooking `setOnCancelListener` so that back presses and outside taps would also count as cancel. That would take over a `Dialog` listener slot a caller might want for itself, and it mixes an explicit "cancel" tap with incidental dismissals. So the new stream covers only the cancel view, and its comment says so plainly. RxJava 2 subjects reject null, so the stream carries a `Boolean` and emits `true`. That avoids inventing a marker type for a signal that has no payload.

Ordering should mirror the item path. The comment near the adapter subscription notes that subscribers get the selection while the sheet is still showing. I emit on the cancel subject first and call `dismiss()` afterwards, so both streams behave alike. Tapping an item still emits only on `onItemClick`, and tapping cancel never emits on it. Both comments that currently say the cancel view emits nothing have to be corrected to say it emits on the cancel stream but still yields no item.

Take one opened sheet as an example. If the user taps an entry, a `BuildRoofNamesModel` goes to `getOnItemClick()` subscribers and the sheet closes, both before and after this work. If the user taps cancel, today nothing is emitted anywhere and the sheet closes. With the change, `getOnCancelClick()` subscribers receive `true` once, and then the sheet closes. If the user presses back, nothing is emitted on either stream, as now. The existing caller compiles unchanged and gets exactly the item events it gets today.

A test should pin down three things. A cancel tap emits exactly one `true` and no item. An item tap emits no cancel event. The cancel emission arrives before the dialog stops showing. A fourth check that a back-press dismissal emits on neither stream would document the deliberate scope.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-hideable bottom sheet that lists building roof-name entries in a three-column grid.
  * Tapping an entry forwards it through getOnItemClick and then dismisses the sheet. The cancel
- * view dismisses it without emitting anything.
+ * view emits through getOnCancelClick and then dismisses the sheet without emitting an item.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.widget;
 
@@ -37,6 +37,7 @@
     RecyclerView mRecycler;
     private ChooseRidgepoleAdapter mRidgepoleAdapter;
     private PublishSubject<BuildRoofModel.BuildRoofNamesModel> onItemClick = PublishSubject.create();
+    private PublishSubject<Boolean> onCancelClick = PublishSubject.create();
 
     public ChooseRidgepoleDialog(Context context) {
 
@@ -77,10 +78,20 @@
     }
 
     /**
-     * This is the cancel path: it closes the sheet without emitting anything.
+     * This is the cancel path: it tells getOnCancelClick subscribers that the user backed out,
+     * then closes the sheet without emitting an item.
      */
     public void onViewClicked() {
+        onCancelClick.onNext(true);
         dismiss();
+    }
+
+    /**
+     * Emits true once per tap on the cancel view, before the sheet is dismissed. Closing the
+     * sheet by back press or by tapping outside it does not emit here.
+     */
+    public PublishSubject<Boolean> getOnCancelClick() {
+        return onCancelClick;
     }
 
     /**
